The queue's handling of its current core is harder to maintain than it should be. `addLast`, `close` and `removeFirstOrNull` each carry their own copy of the steps that replace a frozen core with its successor. Every access to the field goes through a raw `Unsafe` offset, although the class already has a field updater for it. Any correction to that delicate step has to be made three times.

Please give the step a single home and use ordinary, checked field access for it. Results, ordering guarantees and the existing public members must stay exactly as they are for callers.

The whole queue rests on one mutable field, `_cur$volatile`, which holds the core currently in use. Everything else is delegation: read that field, try the operation on the core, and if the core turns out to be frozen, move the field to `cur.next()` and try again. The concurrency argument for this class therefore comes down to how the field is read and how it is swapped, and those are the two things I want to be able to check at a glance.

At present I can't. `addLast`, `close` and `removeFirstOrNull` each spell out the same sequence: take `next()`, declare a second `Unsafe` variable, and run a do/while that calls `compareAndSwapObject` and then rereads the field. The copies agree today, but nothing keeps them in agreement. A change to one of them would compile and probably pass simple tests while the other two kept the old behaviour, and a fault here would show up as lost or stranded tasks under contention, which is hard to trace back.

The second awkwardness is the access path. The field is declared `volatile`, and `curUpdater` is already built for it, yet the methods go through `getObjectVolatile` and `compareAndSwapObject` with `curOffset`. Those calls accept any object and any long, so a wrong offset or a wrong receiver would not be rejected. An updater checks its target and is bound to the field by name when it is created. The class carries both mechanisms and uses the less forgiving one.

Reading is the simple half. A plain Java read of a volatile field has the same ordering as `getObjectVolatile` on that field, so a small private method that returns `_cur$volatile` cast to `TaskQueueCore` covers all four readers. I could call `curUpdater.get(this)` instead, but that is a longer way to say the same thing. The cast has to stay because the field is declared as `Object`, and the updater is created with `Object.class`, so narrowing the field's type would mean changing the updater along with it.

The swap deserves more care, because I want to drop the inner loop rather than just relocate it. The loop repeats only while the compare-and-swap fails and the field still equals `cur`. `compareAndSwapObject` is a strong operation: it does not fail spuriously, so a failure means the field held something else at that moment. The queue only ever moves the field from a core to that core's successor, so it should not come back to `cur` afterwards. The second condition is then false after every failure, and the loop body runs once. `compareAndSet` on the updater is strong as well and has the same volatile memory effects, so a single call is an exact replacement.

Even if I set that argument aside, one attempt is safe. All three callers sit inside a `while (true)` that rereads the field after the swap. Should the field somehow still hold the frozen core, the operation would be tried on it again, the core would presumably report the frozen state again, and the swap would be attempted again. The outer loop already supplies the retry, so the inner one buys nothing. That is also why the new method returns nothing: whether this thread or another one won the swap makes no difference to what the caller does next.

Take two threads that both find core A frozen, with B as its successor. Under the present lines, the first thread's compare-and-swap succeeds and its loop ends. The second thread's fails, the reread gives B, B is not A, and its loop ends too. Both go round the outer loop and work on B. Under the new lines the first `compareAndSet` returns true, the second returns false, the result is ignored, and both threads reread the field and find B. The outcome is the same, with one field read fewer for the loser.

`size` has no retry, so only its read changes. Suppose the packed state is 5368709122, which is a tail of 5 shifted left by 30 bits plus a head of 2. The masked tail gives 5, the low bits give 2, and the method returns 3. The arithmetic is untouched, so it returns 3 afterwards as well. I am deliberately leaving it as a snapshot of whichever core the field holds at that instant, since making it follow a frozen core would be a change of behaviour and a separate question.

The meanings of the outcomes must not shift either. In `addLast`, code 0 still returns true, code 2 still returns false, and only code 1 advances. `close` advances only when `cur.close()` returns false. `removeFirstOrNull` advances only on the `REMOVE_FROZEN` sentinel, compared by identity, so a null from an empty queue still goes straight back to the caller. `next()` is still called before the swap, so anything it throws propagates from the same operation as it does now.

On the public surface, `curOffset` loses its last user among the queue's own methods, but it is a public constant and other code may depend on it, so it stays. Its comment has to change, because it says the offset exists so that `Unsafe` can operate on the field, which will no longer describe this class. The class header needs the same treatment. The `sun.misc.Unsafe` import can go, since no local variable of that type remains.

`curUpdater` is declared as a raw type. Giving it type arguments would be tidier, but it is public, and tighter arguments could break source that passes a less specific static type. I keep the declaration and put the unchecked suppression on the one small method that calls `compareAndSet`, where it hides nothing else.

A test should force cores to be replaced instead of staying inside the first one, which is built with 8 as its first argument. Adding a hundred tasks and then removing them should give the same hundred in the same order, followed by null. A concurrent version, with several producers and removals running alongside, should account for every accepted task exactly once. After `close`, `addLast` probably returns false whichever core is current, and it is worth checking that once the queue has grown.

@@ -1,22 +1,20 @@
 /*
  * Implements a lock-free task queue that delegates to a current TaskQueueCore segment held in one
- * volatile field, read and swapped through Unsafe using a precomputed field offset. addLast, close
- * and removeFirstOrNull each read the current core and try the operation on it. When the core
- * reports that it is frozen, they compare-and-swap the field to the core's successor and retry in
- * a loop. size reads the packed state of the current core without retrying.
+ * volatile field. The field is read in currentCore and swapped only in advanceFrom, which goes
+ * through curUpdater. addLast, close and removeFirstOrNull each read the current core and try the
+ * operation on it. When the core reports that it is frozen, they advance the field to the core's
+ * successor and retry in a loop. size reads the packed state of the current core without retrying.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater
      = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     /**
-     * This is the offset of _cur$volatile, computed once so that Unsafe can do volatile reads and
-     * compare-and-swap on that field.
+     * This is the offset of _cur$volatile, kept for any code outside this class that reaches the
+     * field through Unsafe. The queue's own methods do not use it.
      */
     public static final long curOffset;
     static {
@@ -33,26 +31,35 @@
      */
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
+    /**
+     * Returns the core that an operation should try now. The field is volatile, so this sees the
+     * latest core that any thread has installed.
+     */
+    private TaskQueueCore currentCore() {
+        return (TaskQueueCore) _cur$volatile;
+    }
+
+    /**
+     * Moves the queue from a frozen core to its successor. One attempt is enough: the swap fails
+     * only when another thread has already moved the field on, and every caller rereads the field
+     * afterwards in either case.
+     */
+    @SuppressWarnings("unchecked")
+    private void advanceFrom(TaskQueueCore frozen) {
+        curUpdater.compareAndSet(this, frozen, frozen.next());
+    }
+
     public final boolean addLast(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueCore cur = currentCore();
             // The core answers with a code. 0 means the task was added. 1 means the core is frozen
             // and the queue must move on. 2 is reported to the caller as false.
             switch (cur.addLast(task)) {
                 case 0:
                     return true;
                 case 1:
-                    // The current core is frozen: install its successor and retry
-                    TaskQueueCore next = cur.next();
-                    Unsafe casUnsafe;
-                    // The CAS is retried only while it fails and the field still holds cur. If
-                    // another thread has already installed a newer core, the loop stops and the
-                    // outer loop rereads the field.
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                    } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-                            && casUnsafe.getObjectVolatile(this, curOffset) == cur);
+                    // The current core is frozen: move to its successor and retry
+                    advanceFrom(cur);
                     break;
                 case 2:
                     return false;
@@ -62,22 +69,16 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueCore cur = currentCore();
             // A core that cannot finish closing is replaced by its successor the same way, and
             // closing is then attempted again on the new core.
             if (cur.close()) return;
-            TaskQueueCore next = cur.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && casUnsafe.getObjectVolatile(this, curOffset) == cur);
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        TaskQueueCore cur = currentCore();
         long state = TaskQueueCore.STATE.get(cur);
         // The state packs the head index in its low 30 bits and the tail index in the next 30 bits
         return 1073741823 & (int)((state & 1152921503533105152L) >> 30) - (int)(state & 1073741823L);
@@ -85,20 +86,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, curOffset);
+            TaskQueueCore cur = currentCore();
             Object element = cur.removeFirstOrNull();
             // Only the REMOVE_FROZEN sentinel triggers advancing to the next core. Any other
             // value, including null for an empty queue, is returned as is.
             if (element != TaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            TaskQueueCore next = cur.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && casUnsafe.getObjectVolatile(this, curOffset) == cur);
+            advanceFrom(cur);
         }
     }
 
